Silent APK downloads are meant to use wifi only, but the network type is checked just once, before the transfer starts. If the device moves to mobile data partway through, a background download can keep running and spend the user's data without them knowing. A silent download should give up soon after wifi is gone and leave no partial file behind. Downloads that are not silent should behave as they do today.

onHandleIntent calls UpdateNetworkChecker.isWifi once for a silent task and skips the task if the answer is no. After that, download receives only the URL and the temp file, so the copy loop cannot tell whether it is serving a silent task. It keeps writing blocks for as long as in.read returns data. Often a wifi drop breaks the connection and the read fails by itself, but that depends on how the platform and any proxy or VPN handle the switch. The first check also happens before the connection opens, so the whole transfer may start on mobile data if wifi goes away in between.

I pass task.isSilentDownload() into download as a wifiOnly argument and ask isWifi again inside the loop. A false answer is logged and returned as false, and the caller already handles that by deleting the temp file and returning, so no new cleanup is needed. A connectivity broadcast receiver would react sooner, but it would have to be registered, unregistered and made to signal the worker thread, which is a lot of machinery for one condition. Keeping the partial file to resume later is a separate feature, and it would need some certainty that the server still offers the same APK.

Asking on every block would be wasteful, because the block size comes from ApkPathUtil.getBufferSize() and may be small. I therefore ask at most once every two seconds, measured with System.nanoTime so that changes to the wall clock have no effect. The first block is always checked, which covers the gap between the initial check and the response. The check sits before out.write, so a block that arrives off wifi and is due for a check is never written. It does not run at end of stream, so a file whose last block has already arrived is not thrown away. While a read is blocked nothing is checked, but no data is being taken in either.

Take a silent 40 MB download at about 1 MB per second that moves to mobile data after 10 seconds, with the stream still delivering. Today the loop reads the remaining 30 MB over mobile. With the new check it stops within roughly two seconds, having used about 2 MB at most, and the temp file is deleted. The same download with isSilentDownload() false passes wifiOnly as false, never consults isWifi in the loop, and still copies all 40 MB.

The comment saying that wifi is not checked during the transfer becomes false, so it has to change too. The home and personal pages refer to this service by its class, and nothing about how it is started changes. Tests should pin down a silent transfer that loses wifi midway and leaves no temp file, one that is already off wifi at the first block, and a non-silent transfer that finishes on mobile data.

@@ -41,7 +41,8 @@
         if (task == null || TextUtils.isEmpty(task.getFileUrl()) || TextUtils.isEmpty(task.getFileName())) {
             return;
         }
-        // Wifi is checked once for silent tasks, before the transfer starts, not during it.
+        // Silent tasks need wifi: it is checked here before the transfer starts, and again from time
+        // to time inside download while the transfer runs.
         if (task.isSilentDownload() && !UpdateNetworkChecker.isWifi(this)) {
             LogUtil.log("DownloadApkService--silent download skipped, not wifi");
             return;
@@ -50,7 +51,7 @@
         // Writing under a temp name keeps a partly written file away from the final path that the
         // recorded apk path may point to.
         File temp = ApkPathUtil.getApkFile(task.getFileName() + ".tmp");
-        if (!download(task.getFileUrl(), temp)) {
+        if (!download(task.getFileUrl(), temp, task.isSilentDownload())) {
             temp.delete();
             return;
         }
@@ -77,7 +78,12 @@
         }
     }
 
-    private boolean download(String fileUrl, File target) {
+    /**
+     * Streams fileUrl into target and returns whether that succeeded. With wifiOnly set, the
+     * transfer is given up as a failure once the device is found to be off wifi; the caller
+     * deletes the partly written target.
+     */
+    private boolean download(String fileUrl, File target, boolean wifiOnly) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -96,7 +102,17 @@
             // Uses the buffer size configured through ApkPathUtil.init.
             byte[] buffer = new byte[ApkPathUtil.getBufferSize()];
             int len;
+            // Due at once, so the first block is always checked: wifi may have gone while connecting.
+            long nextWifiCheck = System.nanoTime();
             while ((len = in.read(buffer)) != -1) {
+                if (wifiOnly && System.nanoTime() - nextWifiCheck >= 0) {
+                    if (!UpdateNetworkChecker.isWifi(this)) {
+                        LogUtil.log("DownloadApkService--silent download stopped, wifi lost");
+                        return false;
+                    }
+                    // In nanoseconds: at most one check every 2 s, however small the buffer is.
+                    nextWifiCheck = System.nanoTime() + 2000000000L;
+                }
                 out.write(buffer, 0, len);
             }
             out.flush();
